When the overlay is hidden, the card slides away but the dimming mask behind it stays on screen, so the content still looks blocked. Hiding should also fade the mask out and leave it hidden, without spoiling an overlay that is shown again straight afterwards.

Today hide clears shown and then calls only slideOutCard(mCardView, 140). Nothing there touches mMaskIv, and the comment says outright that the mask keeps its current visibility. If the mask is visible with alpha 1 when hide is called, the card travels down and the mask is still visible with alpha 1 afterwards. The need comes from that gap: dismissing the overlay is only half done.

I could set the mask to invisible directly in hide, but it would vanish abruptly while the card is still moving. It could also be undone by a fade-in that is still waiting out its delay. An animated fade with the same 140 ms delay as the card fits better. I give the animator only the target 0f, so it starts from whatever alpha the mask has when the fade begins and does not jump to opaque first. With alpha 1, the mask now holds for 140 ms, fades over 300 ms, and becomes invisible about 440 ms after hide is called.

The delicate case is a new show before the fade ends. Say hide is followed 100 ms later by show: the fade-out finishes at about 440 ms, and if it hid the mask unconditionally it would blank an overlay that is meant to be up. So the end callback checks shown and leaves the visibility alone when it is true again. If only the card is brought back in that window, the mask stays transparent, which looks right. The fade never makes the mask visible, so a mask that is disabled or was never shown stays unseen, and hide needs no extra condition.

The comment in hide becomes false and has to change with the behaviour. A test should pin down that the mask is invisible once the hide animation completes, that a hide quickly followed by a show ends with the mask visible and opaque, and that hiding a card shown without its mask never reveals the mask. The fade-in should be checked to start from alpha 0, since the mask now rests there after hiding.

@@ -177,8 +177,9 @@
         }
         shown = false;
 
-        // Only the card slides out; the mask keeps its current visibility.
+        // The mask fades out with the card; a mask that was never shown simply stays invisible.
         slideOutCard(mCardView, 140);
+        fadeOutView(mMaskIv, 140);
     }
 
     public void scheduleDelayedShow() {
@@ -464,6 +465,25 @@
         objectAnimator.start();
     }
 
+    private void fadeOutView(@NonNull final View view, long delay) {
+        // Fades from the current alpha to fully transparent over 300 ms. The view is hidden at the
+        // end only if the overlay has not been shown again in the meantime.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f);
+        objectAnimator.setDuration(300);
+        objectAnimator.setStartDelay(delay);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (!shown) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        objectAnimator.start();
+    }
+
     private long getDelayDuration() {
         // Uses 200 ms by default and 1000 ms in ArticleDetailActivity; a failure while resolving
         // the activity keeps 200 ms.
